The message centre tests check each last-seen id in preferences only once, on a first opening. Nothing shows that the notice, comment and letter tabs move their stored ids on when newer messages arrive and the centre is opened again. Nothing covers a notice answer without an official entry either, where the stored id should be the first row's own. A stale or wrongly chosen id would go unnoticed. Cases are wanted that reopen the centre with newer answers and check the stored ids, the shown rows and what the rows open.

The header comment of this test class says the notice, comment and letter tabs are tested together with the last-seen ids they store in preferences. Today each of those ids is checked once. The notice tab stores 8 under sp_message_state, the comment tab stores 9 under sp_comment_state, and the letter tab stores 31 under sp_letter_state. All three come after the first and only opening of the centre in a freshly built application.

A first opening is the easiest case. Every test starts from Backend.firstStart(), so no last-seen id is stored yet. Any code that writes the id of the right entry passes, even if it writes only when nothing is stored yet or never overwrites an older value. That is the weakness I want to close. The point of a last-seen id is that it follows the newest message. The current checks cannot tell a store that keeps up from one that sticks at its first value.

The notice tab has a second gap. The first test says the stored 8 is the numId of the first row once the official entry with numId 9 has moved to the header. That describes the stored id only for an answer that begins with an official entry. An answer without one, which is probably the usual case for most users, is never tested. So nothing shows that the tab then stores its first real row rather than something tied to the missing header.

I want three new cases. The first opens MessageActivity, confirms 8 and, after switching to tab 1, confirms 9. Then it replaces the findUserMessage.do answer with a newer list, opens the centre again, and checks the new values. The newer list mirrors MESSAGES in shape: an official entry with numId 12, a follow with numId 11, and a comment with numId 10 that has its own replyId c10 and dynamic d2. Under the present rule the notice tab should now store 11, the first row after the official entry moves to the header, and the comment tab should store 12, its first entry. Those two values follow from the same rules that give 8 and 9 for MESSAGES. To show that the second screen really shows the new answer, I also check that its texts hold the new names and contents and no longer hold Amy from the first answer. Then I click the new comment's activity_message_comment_rl. CommentMatchActivity must get c10 and d2, not the c9 and d1 from the first answer.

All the newer ids are higher than the earlier ones. That is realistic, and it means the case does not depend on whether the screen stores the first entry or the largest id. For MESSAGES both readings already agree. I am pinning that the value moves forward, not reopening which rule produces it.

The second case answers the notice request with only a follow of numId 6 and a comment of numId 5, both shaped like the MESSAGES entries. The expectation is that sp_message_state becomes 6. The official text "Welcome to the season" must not appear anywhere, and the rows must still show Amy, "followed you", Bea and "nice look". I also look up the Amy row inside the notices list. row() walks up from the text to the list's direct child, so this confirms the row sits in that list rather than somewhere else on the screen.

The third case does for letters what the first does for notices. It goes through the push route already used for the letter tab, StartActivityUtil.startByModel with a model of type 16. It opens the centre on the letter tab and confirms 31. Then it answers findLetterList.do with a single letter of id 32 from a different sender. It opens the centre again the same way and expects 32 under sp_letter_state. The texts must show the new sender and content and no longer "hello there". Clicking the new row must open ChatRecordActivity with that sender's id and name.

For the second opening I take a second host from Backend.host() instead of reusing the first. Backend.started(host, ...) probably reads the next started intent of that host. A fresh host keeps the two openings from depending on how far that queue has been consumed.

Reaching the lists inside the notice and comment tabs is the awkward part. The two existing tests spell out the same fully qualified cast to FragmentTabAdapter. They then call getItem(index).getView().findViewById(R.id.activity_message_listview). The new cases need that lookup twice more. Repeating the cast a third and fourth time would make the tests harder to read than the behaviour they check. I will add a small private helper beside pager() that takes the activity and the tab index and returns that list. FragmentTabAdapter becomes a normal import. The two existing lookups switch to the helper, and the first one's comment now names it and keeps the point that the list lives in the tab's fragment. What they assert does not change.

The letter list is not reached through the adapter. The existing letter test finds R.id.xliv_list straight from the activity, so the new letter case does the same. The helper only covers the tabs that use activity_message_listview. I would rather not generalise it over a lookup the letter test does not need.

Switching to the comment tab in the new notice case follows the existing comment test exactly: setCurrentItem(1) followed by Backend.settle(). That test notes the comment tab only loads once it is shown. So the comment check has to come after the switch on each opening, not straight after start.

One thing to keep in mind is where the texts come from. In the first test the notice tab's texts already include the comment row "Bea" and "nice look", because the notice tab shows every message in the answer. So checking "Eve" and "great coat" on the reopened screen before any tab switch is consistent with that. It does not mean the comment tab has loaded early.

The answers for later openings replace earlier ones through Backend.answer, as the official test already does after loggedIn(). The class header gains a sentence saying some tests open a screen again with newer answers in between. Its remark about reaching tab contents through the adapter now names the helper. The existing checks stay as they are, so nothing is loosened. The new cases pin the values 11, 12, 6 and 32 and the reply and chat extras that belong to the newer rows.

@@ -3,8 +3,10 @@
  * last-seen ids they store in preferences, the notification switches, official messages, choosing
  * a user to mention, and the older one-to-one chat screen. loggedIn() builds a fresh application,
  * sets user u1 and answers the notice, message and letter requests; individual tests then add or
- * replace answers before they open a screen. Rows are found by their text with row(), and tab
- * contents are reached through the pager's FragmentTabAdapter.
+ * replace answers before they open a screen, and some open a screen again with newer answers in
+ * between to check that the stored ids move on. Rows are found by their text with row(), and the
+ * lists inside the notice and comment tabs are reached through the pager's FragmentTabAdapter
+ * with tabList().
  */
 package com.beldador.nothing.activity.message;
 
@@ -22,6 +24,7 @@
 import com.beldador.nothing.activity.main.MainActivity;
 import com.beldador.nothing.activity.main.tabs.search.CommendUserActicity;
 import com.beldador.nothing.activity.match.CommentMatchActivity;
+import com.beldador.nothing.activity.message.adapter.FragmentTabAdapter;
 import com.beldador.nothing.activity.message.chat.chat.ChatRecordActivity;
 import com.beldador.nothing.util.AppPreferences;
 import com.beldador.nothing.util.StartActivityUtil;
@@ -59,6 +62,15 @@
      */
     private static final String LETTERS = "{\"pageSize\":1,\"hasNextPage\":false,\"list\":[{\"id\":31,\"content\":\"hello there\","
             + "\"showTime\":\"11:00\",\"byUser\":{\"id\":\"u7\",\"name\":\"Cat\",\"headUrl\":\"\"}}]}";
+    /**
+     * A later answer shaped like MESSAGES: an official entry with numId 12, a type 2 follow from
+     * u8 with numId 11, and a type 5 comment from u9 with numId 10, replyId c10 and dynamic d2.
+     */
+    private static final String NEWER_MESSAGES = "{\"hasNextPage\":false,\"list\":["
+            + "{\"type\":1,\"numId\":12,\"content\":\"The season has ended\",\"showTime\":\"12:00\",\"byUser\":{\"name\":\"NOTHING\",\"type\":1,\"head\":{\"url\":\"\"}}},"
+            + "{\"type\":2,\"numId\":11,\"headInfo\":\"followed you\",\"showTime\":\"11:30\",\"byUser\":{\"id\":\"u8\",\"name\":\"Dan\",\"attentionStatus\":1,\"head\":{\"url\":\"\"}}},"
+            + "{\"type\":5,\"numId\":10,\"content\":\"great coat\",\"headInfo\":\"commented\",\"replyId\":\"c10\",\"showTime\":\"11:00\","
+            + "\"dynamic\":{\"id\":\"d2\",\"match\":{\"picture\":{\"url\":\"\"}}},\"byUser\":{\"id\":\"u9\",\"name\":\"Eve\",\"head\":{\"url\":\"\"}}}]}";
 
     /**
      * Set again in every test by Backend.firstStart, so the preference checks read the current
@@ -93,6 +105,12 @@
 
     private static ViewPager pager(MessageActivity activity) {
         return activity.findViewById(R.id.vp_viewPage);
+    }
+
+    /** The notices or comments list of tab INDEX, which lives in the tab's fragment rather than in the activity. */
+    private static View tabList(MessageActivity activity, int index) {
+        return ((FragmentTabAdapter) pager(activity).getAdapter()).getItem(index).getView()
+                .findViewById(R.id.activity_message_listview);
     }
 
     @Test
@@ -120,10 +138,9 @@
         // has moved to the header.
         assertEquals(8, AppPreferences.getInstance(application).getInt("sp_message_state"));
 
-        // The notices list lives inside the first tab's fragment, so it is reached through the
-        // adapter's item view, not through the activity.
-        View notices = ((com.beldador.nothing.activity.message.adapter.FragmentTabAdapter) pager(messages).getAdapter())
-                .getItem(0).getView().findViewById(R.id.activity_message_listview);
+        // The notices list lives inside the first tab's fragment, so it is reached through
+        // tabList(), not through the activity.
+        View notices = tabList(messages, 0);
         row(notices, "Welcome to the season").performClick();
         assertEquals(OfficialMessageActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
@@ -139,8 +156,7 @@
         // MESSAGES answer.
         assertEquals(9, AppPreferences.getInstance(application).getInt("sp_comment_state"));
 
-        View list = ((com.beldador.nothing.activity.message.adapter.FragmentTabAdapter) pager(messages).getAdapter())
-                .getItem(1).getView().findViewById(R.id.activity_message_listview);
+        View list = tabList(messages, 1);
         // The click goes to activity_message_comment_rl inside the row, not to the row itself.
         row(list, "nice look").findViewById(R.id.activity_message_comment_rl).performClick();
         Intent reply = Backend.started(messages, CommentMatchActivity.class);
@@ -172,6 +188,77 @@
         // The chat opens with the sender's id and name taken from the letter's byUser.
         assertEquals("u7", chat.getStringExtra("intent_by_user_id"));
         assertEquals("Cat", chat.getStringExtra("intent_by_user_name"));
+    }
+
+    @Test
+    public void reopeningTheCentreMovesTheStoredNoticeAndCommentIdsToTheNewestMessages() {
+        MessageActivity first = Backend.start(MessageActivity.class, new Intent(application, MessageActivity.class));
+        assertEquals(8, AppPreferences.getInstance(application).getInt("sp_message_state"));
+        pager(first).setCurrentItem(1);
+        Backend.settle();
+        assertEquals(9, AppPreferences.getInstance(application).getInt("sp_comment_state"));
+
+        // Newer messages arrive before the centre is opened again.
+        Backend.answer("nothing/v1_5/meesage/findUserMessage.do", NEWER_MESSAGES);
+        MessageActivity again = Backend.start(MessageActivity.class, new Intent(application, MessageActivity.class));
+        List<String> texts = Backend.texts(again);
+        assertTrue(texts.toString(), texts.containsAll(List.of("The season has ended", "Dan", "Eve", "great coat")));
+        assertFalse(texts.contains("Amy"));
+        // The official entry, numId 12, goes to the header again, so the first row's 11 is stored.
+        assertEquals(11, AppPreferences.getInstance(application).getInt("sp_message_state"));
+
+        pager(again).setCurrentItem(1);
+        Backend.settle();
+        // The comment tab stores the first entry's numId, now 12.
+        assertEquals(12, AppPreferences.getInstance(application).getInt("sp_comment_state"));
+        // The new comment opens its own reply, not the one from the first answer.
+        row(tabList(again, 1), "great coat").findViewById(R.id.activity_message_comment_rl).performClick();
+        Intent reply = Backend.started(again, CommentMatchActivity.class);
+        assertEquals("c10", reply.getStringExtra("comment_id"));
+        assertEquals("d2", reply.getStringExtra("dynamic_id"));
+        assertEquals("Eve", reply.getStringExtra("reply_user_name"));
+    }
+
+    @Test
+    public void aNoticeListWithoutAnOfficialEntryStoresItsFirstRow() {
+        Backend.answer("nothing/v1_5/meesage/findUserMessage.do", "{\"hasNextPage\":false,\"list\":["
+                + "{\"type\":2,\"numId\":6,\"headInfo\":\"followed you\",\"showTime\":\"09:00\",\"byUser\":{\"id\":\"u5\",\"name\":\"Amy\",\"attentionStatus\":1,\"head\":{\"url\":\"\"}}},"
+                + "{\"type\":5,\"numId\":5,\"content\":\"nice look\",\"headInfo\":\"commented\",\"replyId\":\"c9\",\"showTime\":\"08:00\","
+                + "\"dynamic\":{\"id\":\"d1\",\"match\":{\"picture\":{\"url\":\"\"}}},\"byUser\":{\"id\":\"u6\",\"name\":\"Bea\",\"head\":{\"url\":\"\"}}}]}");
+        MessageActivity messages = Backend.start(MessageActivity.class, new Intent(application, MessageActivity.class));
+        List<String> texts = Backend.texts(messages);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Amy", "followed you", "Bea", "nice look")));
+        assertFalse(texts.contains("Welcome to the season"));
+        // With nothing to move to the header, the first row itself, numId 6, is stored.
+        assertEquals(6, AppPreferences.getInstance(application).getInt("sp_message_state"));
+        assertNotNull(row(tabList(messages, 0), "Amy"));
+    }
+
+    @Test
+    public void aNewerLetterReplacesTheStoredLetterIdAndOpensItsOwnChat() {
+        com.taltato.common.module.bean.StartActivityModel model = new com.taltato.common.module.bean.StartActivityModel();
+        model.setType(16);
+        Activity host = Backend.host();
+        StartActivityUtil.startByModel(host, model);
+        Backend.start(MessageActivity.class, Backend.started(host, MessageActivity.class));
+        assertEquals(31, AppPreferences.getInstance(application).getInt("sp_letter_state"));
+
+        // A newer letter, id 32 from u8, arrives before the letter tab is opened again.
+        Backend.answer("nothing/v2_5/privateLetter/findLetterList.do", "{\"pageSize\":1,\"hasNextPage\":false,\"list\":[{\"id\":32,\"content\":\"see you soon\","
+                + "\"showTime\":\"12:00\",\"byUser\":{\"id\":\"u8\",\"name\":\"Dan\",\"headUrl\":\"\"}}]}");
+        Activity other = Backend.host();
+        StartActivityUtil.startByModel(other, model);
+        MessageActivity again = Backend.start(MessageActivity.class, Backend.started(other, MessageActivity.class));
+        assertEquals(2, pager(again).getCurrentItem());
+        List<String> texts = Backend.texts(again);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Dan", "see you soon", "12:00")));
+        assertFalse(texts.contains("hello there"));
+        assertEquals(32, AppPreferences.getInstance(application).getInt("sp_letter_state"));
+
+        row(again.findViewById(R.id.xliv_list), "see you soon").performClick();
+        Intent chat = Backend.started(again, ChatRecordActivity.class);
+        assertEquals("u8", chat.getStringExtra("intent_by_user_id"));
+        assertEquals("Dan", chat.getStringExtra("intent_by_user_name"));
     }
 
     @Test
